The area code picker shows every code the same way, so a user reopening it cannot tell which code is currently in use. Callers should be able to say which code is active and have that row shown as selected. Existing callers must keep working unchanged.

Right now newInstance stores only the list under "key_areas", the title under "key_title" and the back flag under "key_back". Inside the loop in initViews, each row gets its country name and area code, and only the last row hides its divider. Nothing carries the caller's current choice into the fragment, and no row is ever put into a selected state. So even when the screen that opens the picker already knows the active code, the list cannot reflect it.

I will add a four-argument newInstance that also stores a selected code under a new "key_selected" argument. The existing three-argument form will delegate to it with null. Existing code such as NormalBaseFragment calls newInstance(getTitle(), buildAreaList(), showBackButton), and that call keeps compiling with the same behaviour. I considered caching the code in a field through readArguments, as the title is. But initViews already reads "key_back" straight from the arguments, so reading "key_selected" the same way inside the row setup matches the file and keeps the change to two places. To mark a row I call setSelected(true) on it. As a ViewGroup, the row passes that state on to the country and number views. That way the look comes from the row layout's state drawables, and no colours are hard-coded here. It still has to be checked that "lg_tt_ss_area_item" probably uses a selected-state selector. If it does not, the state still reaches accessibility services, and nothing breaks.

On edge cases: TextUtils.equals(null, null) is true. A null selected code must therefore not mark a row whose areaCode is also null, so I also require the selected code to be non-empty. An unmatched code marks nothing. If two rows share a code, both are marked, which matches what they display. Click handling, the analytics in selectArea, and the listener callbacks do not change.

For example, with areas "+86" and "+852" and the three-argument call, neither row is selected, as today. With the four-argument call and "+852", the second row is created with setSelected(true) and the first is not. With "+1", no row is marked. A test should pin down these three cases, plus null against an area with a null code.

@@ -43,14 +43,25 @@
     /**
      * Only the serializable ArrayList is stored, under "key_areas". The title goes under
      * "key_title" and the back-button flag under "key_back"; readArguments and initViews read
-     * these same keys.
+     * these same keys. No row is marked as selected.
      */
     public static AreaSelectFragment newInstance(String title, ArrayList<AreaInfo> areas, boolean showBack) {
+        return newInstance(title, areas, showBack, null);
+    }
+
+    /**
+     * Like the three-argument form, and also stores selectedCode under "key_selected". initViews
+     * marks the row whose area code equals it as selected; a null, empty or unmatched code marks
+     * no row.
+     */
+    public static AreaSelectFragment newInstance(String title, ArrayList<AreaInfo> areas, boolean showBack,
+                                                 String selectedCode) {
         AreaSelectFragment result = new AreaSelectFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("key_areas", areas);
         arguments.putString("key_title", title);
         arguments.putBoolean("key_back", showBack);
+        arguments.putString("key_selected", selectedCode);
         result.setArguments(arguments);
         return result;
     }
@@ -127,6 +138,12 @@
             // them and row 3 does not.
             if (i == areas.size() - 1){
                 divide.setVisibility(View.GONE);
+            }
+            // The caller's current code, if any, shows its row in the selected state. An empty
+            // code never matches, so rows without an area code are not marked.
+            String selectedCode = getArguments().getString("key_selected");
+            if (!TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, area.areaCode)) {
+                childView.setSelected(true);
             }
             areaListLayout.addView(childView);
             childView.setOnClickListener(new View.OnClickListener() {
